A PitchFilter can be retuned while it plays, but only through two setters, and both replace the tempo and the pitch factor together. To change just the speed, a caller has to remember the factor the filter is using and pass it back in, and that value may have been raised by the minimum floors. Nothing reports what the filter is actually applying after that clamping, so callers cannot show or adjust relative to the real values. Please let callers change only the tempo, and let them read the tempo and pitch factor in effect.

The filter chains two processors on one dispatcher. WSOLA gets its parameters from speechDefaults with a tempo and the input sample rate. The RateProcessor gets a pitch factor. In the constructor, tempo is raised to at least minTempo and the factor to at least minFactor before they reach the processors. After that, neither clamped value is kept anywhere. The processors hold them, but the filter has no way to read them back.

setPitchFactor asserts that minFactor equals minTempo, clamps one value by minFactor, and gives the same value to both processors. setPitchTempoAndFactor clamps each value by its own floor and sets both. Neither can move one value alone. A caller who wants only faster or slower playback must call setPitchTempoAndFactor and supply a factor. The filter already has that factor, but it never exposes it, so the caller has to remember what it passed at construction or at the last set. Even then the remembered number may not be what is running, because Math.max may have raised it.

The program already calls setPitchFactor with scaled values such as scalingFactor times 1.2 or 0.6. Some filters are also built with separate tempo and pitch values and equal floors. A speed-only control on such a filter is the case that is awkward today.

I will keep the applied values in the filter: a currentTempo and a currentFactor, written wherever the processors receive a value. That means after the WSOLA object is built in the constructor, after the RateProcessor is built, and in both existing setters. A new setTempo clamps by minTempo, rebuilds the WSOLA parameters exactly as setPitchTempoAndFactor does, and leaves the rate processor alone. getTempo and getPitchFactor return the stored values.

Another option is to ask the processors for their current settings. I would rather not rely on getters in WaveformSimilarityBasedOverlapAdd or RateProcessor that this class does not already use. The filter also builds a fresh Parameters object on every change, so reading a tempo back out of WSOLA would probably mean depending on that object's internals. Recording the value at the point where the filter hands it over is simpler, and it is exactly the value after clamping. I also considered a pitch-only setter, but setPitchFactor already uses the natural name and means pitch and tempo together. Adding a near-duplicate name would confuse more than it helps, so only tempo gets a dedicated setter.

setTempo clamps by minTempo alone, so it does not need the equal-floors assertion that setPitchFactor has. It therefore also works on filters built through the five-argument createFilter with different floors, where setPitchFactor fails its assertion. The existing setters keep their behaviour. They only add the two field writes after the processor calls, and their clamping and order do not change. Every existing createFilter call still compiles and produces the same processors.

The setters are likely called from the UI while audioThread runs the dispatcher, and the getters may be called from either side. Making both fields volatile makes sure a reader sees the latest write without extra locking. Tempo and factor are two separate writes, so a reader could in principle see a new tempo with an old factor for a moment. The processors themselves are updated the same way, one after the other, so the fields are no less consistent than the audio path.

NaN is an edge case. The file's own comment notes that Math.max keeps a NaN input as NaN, so a NaN tempo goes straight into WSOLA today. I do not change that. The getters will report NaN in that case, which matches what the processors received. Reporting a clean number instead would hide the problem.

Two examples. Take a filter created with tempo 0.3, factor 0.3, minTempo 0.5 and minFactor 0.8. Today WSOLA gets 0.5 and the rate processor gets 0.8, and nothing reports either number. To speed up to 1.2 without touching pitch, a caller must call setPitchTempoAndFactor(1.2, something). Passing 0.3 again works only because it happens to clamp back to 0.8. With the new code, getTempo returns 0.5 and getPitchFactor returns 0.8. After setTempo(1.2), WSOLA runs at 1.2, the rate processor stays at 0.8, and getTempo returns 1.2. Second example: with equal floors of 0.5, setPitchFactor(0.3) raises the value to 0.5 and sets both processors as before, and both getters then return 0.5.

A test should build a filter with values below the floors and check that the getters return the clamped values, not the inputs. It should call setTempo with a value below minTempo and expect minTempo, and check that getPitchFactor does not change. It should also check that setPitchTempoAndFactor and setPitchFactor update both getters. Finally it should confirm that setTempo does not trigger the equal-floors assertion on a filter whose floors differ.

@@ -31,6 +31,13 @@
 
     private final WaveformSimilarityBasedOverlapAdd wsboa;
     private final RateProcessor rateProcessor;
+
+    /**
+     * The tempo and pitch factor currently applied to WSOLA and the rate processor, after
+     * clamping. Volatile because the setters may run on a different thread than the getters.
+     */
+    private volatile double currentTempo;
+    private volatile double currentFactor;
 
     /**
      * Create a PitchFilter that can change the pitch and tempo of audio on the fly.
@@ -70,6 +77,7 @@
                         definedTempo, audioMediaFormat.sampleRate
                 );
         wsboa = new WaveformSimilarityBasedOverlapAdd(parameters);
+        currentTempo = definedTempo;
         wsboa.setDispatcher(audioDispatcher);
         audioDispatcher.addAudioProcessor(wsboa);
 
@@ -80,6 +88,7 @@
         // The rate processor gets the clamped pitch factor, which may differ from the tempo WSOLA
         // was given.
         rateProcessor = new RateProcessor(definedPitch, true);
+        currentFactor = definedPitch;
         audioDispatcher.addAudioProcessor(rateProcessor);
 
         /*
@@ -182,6 +191,8 @@
                 WaveformSimilarityBasedOverlapAdd.Parameters.speechDefaults(
                         definedFactor, audioMediaFormat.sampleRate));
         rateProcessor.setFactor(definedFactor);
+        currentTempo = definedFactor;
+        currentFactor = definedFactor;
     }
 
     /**
@@ -199,6 +210,38 @@
                 WaveformSimilarityBasedOverlapAdd.Parameters.speechDefaults(
                         definedTempo, audioMediaFormat.sampleRate));
         rateProcessor.setFactor(definedFactor);
+        currentTempo = definedTempo;
+        currentFactor = definedFactor;
+    }
+
+    /**
+     * Set only the tempo of the audio, not lower than minTempo. The pitch factor applied to the
+     * rate processor stays as it is.
+     *
+     * @param tempo The tempo to set to.
+     */
+    public void setTempo(double tempo) {
+        // Clamped by minTempo alone, so unlike setPitchFactor this also works on filters whose
+        // floors differ.
+        double definedTempo = Math.max(tempo, minTempo);
+        wsboa.setParameters(
+                WaveformSimilarityBasedOverlapAdd.Parameters.speechDefaults(
+                        definedTempo, audioMediaFormat.sampleRate));
+        currentTempo = definedTempo;
+    }
+
+    /**
+     * @return the tempo currently given to WSOLA, after clamping.
+     */
+    public double getTempo() {
+        return currentTempo;
+    }
+
+    /**
+     * @return the pitch factor currently given to the rate processor, after clamping.
+     */
+    public double getPitchFactor() {
+        return currentFactor;
     }
 
 }
